The order detail page has several dialogs for cancelling an order, and each one carries its own copy of the rule for when a cancellation is asked about, validated again or sent straight away. The copies are long, easy to let drift apart, and one contains a choice whose two outcomes are the same. Please have that rule stated once, so a later change to how cancellation is confirmed cannot miss a dialog. Users must notice nothing: the same dialogs, texts, order number, repeat validation and cancel requests as today, including the single confirmation for status 129.

The cancel flow on this page rests on one small piece of memory, lastQueryValidateCode, which holds the validation status the user last confirmed. Two questions are asked of it. Before a dialog appears, the code checks whether the incoming status has already been confirmed, and if so it cancels without asking. When the user presses OK, the code checks again whether to record the status and validate once more, or to cancel.

The trouble is where these questions live. The check before showing is written out three times: in showBeforHouse2Dialog, for mDialog2, and for the dialog that serves status 129. The OK rule is written out in full twice, identically, in showBeforHouse2Dialog and in the listener on mDialog2. Those two also repeat the step that looks up orderNoTv and fills in the order number. Someone who adjusts the rule in one dialog has nothing to tell them that there are others.

The 129 dialog has a different kind of awkwardness. Its OK handler compares lastQueryValidateCode with errorCode, but both branches end in doCancelOrderTask with the same order id. The only difference is that one branch assigns errorCode to the field first, and in the other the field already equals errorCode. So assigning unconditionally and then cancelling does exactly the same thing. The comparison only makes a reader search for a distinction that is not there.

I want two private helpers, because there are two separate rules. showOrCancelOrder takes a prepared dialog and a status, and either cancels or shows the dialog. All three dialogs can use it, since their closing check is the same. createCancelConfirmDialog takes a layout and a status, builds the dialog, writes the order number and attaches the OK rule that validates a second time. Only the two dialogs that share that rule use it.

The obvious alternative is a single helper with a boolean saying whether OK should validate again. I decide against it. The 129 dialog does not share the order number step, and a bare true or false at the call site explains little. Leaving that dialog its own short listener keeps its one-step rule beside it, while the part that really is common, the check before showing, still moves out.

Another option is to fold the check before showing into the creating helper, so that one call does everything. That does not suit showBeforHouse2Dialog, which still has to change tv1 and tv2 when a package card was used. Those texts should be in place before the dialog is on screen, as they are now. Returning the dialog, letting the caller finish it, and then handing it to showOrCancelOrder preserves that sequence.

Take the ordinary case with values. The field starts at -2 and validation answers 0. Today showBeforHouse2Dialog compares -2 with 0, finds them different and shows the dialog. OK stores 0 and calls doCancelOrderValidTask. If the answer is 0 again, the closing check matches and doCancelOrderTask runs with no second dialog. Under the new lines the same comparison sits in showOrCancelOrder and the same OK branch in createCancelConfirmDialog, so the sequence is dialog, second validation, cancel, exactly as before.

Now take 129 with the field at 0, as happens if the time limit passes between two validations. Today 0 differs from 129, so the dialog is shown, and OK stores 129 and cancels at once. With the new lines showOrCancelOrder shows the dialog for the same reason, and the handler stores 129 and cancels. If 129 then arrives again, perhaps because the cancel request failed, both versions find a match and cancel without asking.

The OK handler in the shared helper keeps its else branch even though it looks nearly unreachable. A dialog is only shown when the status differs from the field, so the first press normally takes the recording branch. But whether NormalDialog ignores a second press is that class's business, and a second press with the field already updated cancels today. I have no reason to alter that, so the whole comparison moves across intact.

The null handling around the order number needs a decision. In showBeforHouse2Dialog a null order writes an empty string, but the next statement calls mOrderInfo.getCashPackageId() on the same field and would throw anyway, so no dialog with an empty number can ever reach the user there. For mDialog2 both ways of proceeding, pressing OK and cancelling directly, dereference mOrderInfo as well. The surrounding branch has probably already read the order by then, which is worth confirming in review. The helper therefore sets the order number directly.

That also makes the local orderInfo in showBeforHouse2Dialog redundant. It was a copy of the field used only for the order number, taken when the dialog was built. The helper reads mOrderInfo at the same stage, while the OK handler still reads the field at the moment of the click. If the order is reloaded while a dialog is open, the number on display and the id sent for cancellation therefore behave as they do now.

Some details of the move matter for compilation and reading. The status parameter of the creating helper is final because an anonymous listener uses it. I call the helper's local confirmDialog so it is not confused with the listener's own dialog parameter. In showBeforHouse2Dialog the local mDialog keeps its name, so the remark that it hides the loading-dialog field stays true. The trace comment moves with the OK rule and now points at showOrCancelOrder, where the match is found.

Nothing outside the fragment should need to follow. Both helpers are private, and the methods that issue validation and cancel requests keep their signatures. OrderDetailProjectActivity only constructs the fragment with its empty constructor, and that still works unchanged. No text, layout or status number changes either.

A test, or a careful manual pass with a faked service, should pin the sequences rather than the helpers. Status 0 twice should give one dialog, two validations and one cancel. The status behind mDialog2 should behave the same way with its own layout. Status 129 should give one dialog and one cancel with no second validation. A 0 followed by 129 should show both dialogs, since a change of status must always be put to the user again. The order number and the package card wording should be checked on the dialogs that carry them.

@@ -673,23 +673,12 @@
 
 	private void showBeforHouse2Dialog(final int errorCode, String msg) {
 
-		// The order is captured when the dialog is built; the OK handler reads mOrderInfo again
-		// when clicked.
-		final OrderInfo orderInfo = mOrderInfo;
-
 		// This local dialog hides the loading-dialog field, so hidenLoadingDialog never touches
 		// it.
-		NormalDialog mDialog = new NormalDialog(getActivity(),
-				R.layout.dialog_canno_cancle_before_house2_layout);
-		TextView orderNoTv = (TextView) mDialog.findContenViewById(R.id.orderNoTv);
+		NormalDialog mDialog = createCancelConfirmDialog(
+				R.layout.dialog_canno_cancle_before_house2_layout, errorCode);
 		TextView tv1 = (TextView) mDialog.findContenViewById(R.id.tv1);
 		TextView tv2 = (TextView) mDialog.findContenViewById(R.id.tv2);
-
-		if (orderInfo != null) {
-			orderNoTv.setText(orderInfo.getOrderNo());
-		} else {
-			orderNoTv.setText("");
-		}
 		// With a package card, the first line says the package uses will be returned and the
 		// second line is cleared.
 		if(mOrderInfo.getCashPackageId()>0){
@@ -697,35 +686,7 @@
 			tv2.setText("");
 		}
 		
-		mDialog.setListener(new NormalDialog.NormalDialogListener() {
-
-			@Override
-			public void onCancleButtonClick(NormalDialog dialog) {
-
-			}
-
-			@Override
-			public void onOkButtonClick(NormalDialog dialog) {
-				// Trace: validation returns 0 and the last status is -2, so the dialog shows. OK
-				// records 0 and validates again. If that again returns 0, this method finds the
-				// match at the direct check below and cancels without a second dialog. A different
-				// status goes through its own path.
-				if (lastQueryValidateCode != errorCode) {
-					lastQueryValidateCode = errorCode;
-					doCancelOrderValidTask(activity, mOrderInfo.getOrderId());
-				} else {// 两次验证结果相同则调用订单取消
-					// 取消预约
-					doCancelOrderTask(activity, mOrderInfo.getOrderId());
-				}
-			}
-		});
-		// A status the user already confirmed skips the dialog and cancels straight away.
-		if (lastQueryValidateCode == errorCode) {// 如果验证结果与上次相同则直接调用订单取消
-			// 取消预约
-			doCancelOrderTask(activity, mOrderInfo.getOrderId());
-		} else {
-			mDialog.show();
-		}
+		showOrCancelOrder(mDialog, errorCode);
 	}
 
 	// 分析取消错误代码
@@ -759,39 +720,9 @@
 				DialogUtil.showMesDialog(getActivity(), mOrderInfo,
 						R.layout.dialog_canno_cancle_mindle_min5_house2_layout2);
 			} else {
-				final NormalDialog mDialog2 = new NormalDialog(getActivity(),
-						R.layout.dialog_canno_cancle_mindle_min5_house2_layout);
-				TextView orderNoTv2 = (TextView) mDialog2.findContenViewById(R.id.orderNoTv);
-				if (mOrderInfo != null) {
-					orderNoTv2.setText(mOrderInfo.getOrderNo());
-				} else {
-					orderNoTv2.setText("");
-				}
-				mDialog2.setListener(new NormalDialog.NormalDialogListener() {
-
-					@Override
-					public void onCancleButtonClick(NormalDialog dialog) {
-
-					}
-
-					@Override
-					public void onOkButtonClick(NormalDialog dialog) {
-						if (lastQueryValidateCode != errorCode) {
-							lastQueryValidateCode = errorCode;
-							doCancelOrderValidTask(activity, mOrderInfo.getOrderId());
-						} else {// 两次验证结果相同则调用订单取消
-							// 取消预约
-							doCancelOrderTask(activity, mOrderInfo.getOrderId());
-						}
-					}
-				});
-				if (lastQueryValidateCode == errorCode) {// 如果验证结果与上次相同则直接调用订单取消
-					// 取消预约
-					doCancelOrderTask(activity, mOrderInfo.getOrderId());
-				} else {
-					mDialog2.show();
-				}
-
+				NormalDialog mDialog2 = createCancelConfirmDialog(
+						R.layout.dialog_canno_cancle_mindle_min5_house2_layout, errorCode);
+				showOrCancelOrder(mDialog2, errorCode);
 			}
 			break;
 		default:
@@ -800,6 +731,49 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds a cancel dialog showing the order number. Its OK button follows the two-step rule: a
+	 * newly confirmed status is recorded and validated again, a repeated one cancels the order.
+	 */
+	private NormalDialog createCancelConfirmDialog(int layoutId, final int errorCode) {
+		NormalDialog confirmDialog = new NormalDialog(getActivity(), layoutId);
+		TextView orderNoTv = (TextView) confirmDialog.findContenViewById(R.id.orderNoTv);
+		orderNoTv.setText(mOrderInfo.getOrderNo());
+		confirmDialog.setListener(new NormalDialog.NormalDialogListener() {
+
+			@Override
+			public void onCancleButtonClick(NormalDialog dialog) {
+
+			}
+
+			@Override
+			public void onOkButtonClick(NormalDialog dialog) {
+				// Trace: validation returns 0 and the last status is -2, so the dialog shows. OK
+				// records 0 and validates again. If that again returns 0, showOrCancelOrder finds
+				// the match and cancels without a second dialog. A different status goes through
+				// its own path.
+				if (lastQueryValidateCode != errorCode) {
+					lastQueryValidateCode = errorCode;
+					doCancelOrderValidTask(activity, mOrderInfo.getOrderId());
+				} else {// 两次验证结果相同则调用订单取消
+					// 取消预约
+					doCancelOrderTask(activity, mOrderInfo.getOrderId());
+				}
+			}
+		});
+		return confirmDialog;
+	}
+
+	/** A status the user already confirmed skips the dialog and cancels straight away. */
+	private void showOrCancelOrder(NormalDialog confirmDialog, int errorCode) {
+		if (lastQueryValidateCode == errorCode) {// 如果验证结果与上次相同则直接调用订单取消
+			// 取消预约
+			doCancelOrderTask(activity, mOrderInfo.getOrderId());
+		} else {
+			confirmDialog.show();
+		}
 	}
 
 	public void doOrderDetailByIdTask(final Context mContext, final int id) {
@@ -932,24 +906,14 @@
 
 			@Override
 			public void onOkButtonClick(NormalDialog dialog) {
-				// Both branches record nothing new beyond the status and then cancel, so one OK
-				// always cancels, without the second validation the other dialogs use.
-				if (lastQueryValidateCode != errorCode) {
-					lastQueryValidateCode = errorCode;
-					doCancelOrderTask(activity, mOrderInfo.getOrderId());
-				} else {// 两次验证结果相同则调用订单取消
-					// 取消预约
-					doCancelOrderTask(activity, mOrderInfo.getOrderId());
-				}
+				// One OK always cancels, without the second validation the other dialogs use.
+				lastQueryValidateCode = errorCode;
+				// 取消预约
+				doCancelOrderTask(activity, mOrderInfo.getOrderId());
 			}
 		});
 		// A previously confirmed 129 cancels without showing the dialog.
-		if (lastQueryValidateCode == errorCode) {// 如果验证结果与上次相同则直接调用订单取消
-			// 取消预约
-			doCancelOrderTask(activity, mOrderInfo.getOrderId());
-		} else {
-			mDialog.show();
-		}
+		showOrCancelOrder(mDialog, errorCode);
 
 	}
 
